Listing scratch pad rooms and searching them each work out the page's row offset on their own, so the two could drift apart when one is changed. Keep the zero-based paging rule in one place and make both reads follow the same shape, with results unchanged.

Both loadPage and searchItems turn a zero-based page into a row offset by writing (page * pageSize).toLong() inline. The searchItems comment says that its paging follows loadPage, but nothing in the code enforces this. If someone adjusts the arithmetic in one method, the other keeps the old rule, and browsing and searching page differently. Each method also stores the row list in a local, rawItems in one and results in the other, only to map it on the next statement.

I want the offset rule in a single private function that both methods call, and each body written as one chain that ends in the mapping to Room. I considered a helper that also runs the query and maps the rows, but it would have to take the query as a lambda or name the generated row type. That is more machinery than one multiplication deserves. The limit stays a plain pageSize.toLong() in both methods, because there is no rule in it to share.

The results must not move. For loadPage(2, 50), the present code passes limit 50 and offset 100, and the new code passes the same two values in the same positions. For a search with page 1 and pageSize 20, both versions pass limit 20 and offset 20. The multiplication stays in Int and is widened afterwards, as it is today. Page 50000 with pageSize 50000 therefore still overflows to -1794967296. Widening first would give a different offset, and that is a behaviour change that does not belong in a refactor.

DocumentRepositoryImpl calls both methods with a page and a pageSize, and their signatures stay as they are, so it needs no change. A useful test would insert more rows than one page holds, then check that page 0 and page 1 neither overlap nor skip a row, once through loadPage and once through searchItems with text that matches every row.

@@ -33,11 +33,17 @@
      * offset.
      */
     fun loadPage(page: Int, pageSize: Int): List<Room> {
-        val rawItems = database.scratchPadDatabaseQueries
-            .getAllItems(pageSize.toLong(), (page * pageSize).toLong())
+        return database.scratchPadDatabaseQueries
+            .getAllItems(pageSize.toLong(), pageOffset(page, pageSize))
             .executeAsList()
-        return rawItems.map { serializer.toDomain(it) }
-    }
+            .map { serializer.toDomain(it) }
+    }
+
+    /**
+     * Number of rows to skip for a zero-based page, shared by loadPage and searchItems. The
+     * product is computed as an Int and then widened.
+     */
+    private fun pageOffset(page: Int, pageSize: Int): Long = (page * pageSize).toLong()
     
     /**
      * Returns null when no row has this id; otherwise maps the single row through the serializer.
@@ -118,15 +124,14 @@
      * and each result row is mapped to a Room.
      */
     fun searchItems(query: String, page: Int, pageSize: Int): List<Room> {
-        val results = database.scratchPadDatabaseQueries
+        return database.scratchPadDatabaseQueries
             .searchItems(
                 searchText = query,
                 limit = pageSize.toLong(),
-                offset = (page * pageSize).toLong()
+                offset = pageOffset(page, pageSize)
             )
             .executeAsList()
-        
-        return results.map { serializer.toDomain(it) }
+            .map { serializer.toDomain(it) }
     }
     
     /**
